The paginated list only asks for its next page once its last item is already on screen, so on a slow connection the user always runs into the end and waits. Screens should be able to choose how many items before the end the next page is requested, without being flooded with requests on the way there. Lists that choose nothing must keep loading exactly as they do now.

The scroll callback decides that the list has ended when `visibleItemCount + firstVisibleItemIndex >= totalItemCount`, which means the last item is already attached at the bottom. Only then, on a downward scroll with a valid index, does it call `onLoadMore`. Nothing lets a screen move that point forward, so each page boundary costs the user a stop while the request runs. The counts needed to look ahead are already computed there. What is missing is a per-view distance to compare them with.

The obvious route is to loosen `ended` by adding the distance to its left side. I don't want that on its own, because the condition is evaluated on every scroll event and holds for as long as the user stays in the zone. At the true end that zone is short, but with a distance of ten items a single drag could fire `onLoadMore` many times while the first request is still running. So I keep `ended` with its present meaning and add a separate near-end case, which is allowed once per item count. The view remembers the count at which it last asked early, and when new items arrive the count changes and the early request becomes available again.

Take 20 items with 6 visible and the first visible index at 11. Today 17 >= 20 is false and nothing happens. With a distance of 5, three items remain below, so the listener is called and 20 is remembered. The next event, with index 12, leaves two items below but the count is still 20, so there is no second early call. At index 14 the sum is 20 and the end case fires, just as it does today.

That last call is deliberate. If the early request failed, or if a refresh brings the list back to the same count, reaching the bottom still asks for data, so remembering the count can never leave the list stuck. The cost is that a listener may be called at the end while an early request is still pending. The end case can already repeat on successive scroll events, so listeners probably cope with this, but any screen that opts in should be checked for it. The distance defaults to zero. The near-end case requires at least one item below, so zero or a negative value never satisfies it, and the friends list and home feed, which set no distance, keep their present timing.

The last-page flag, the index check, the downward check and the adapter count check guard both cases alike. The comments that tie the callback strictly to the end of the list stop being accurate, including the warning about adding a listener in time, so they need rewording too. A test should pin down that the default stays silent at index 11 above, that a distance of 5 gives exactly one early call for an unchanged count, that a grown count allows another, and that `setLastPage` silences both cases.

@@ -19,12 +19,23 @@
     private boolean isLastPage = false;
 
     /**
-     * Holds an instance of {@link OnLoadMoreListener}, used to trigger a callback when the user has scrolled to the end of this list.
+     * Holds an instance of {@link OnLoadMoreListener}, used to trigger a callback when the user has scrolled to, or close to, the end of this list.
      */
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Asks for more data once the last visible item reaches the end of the adapter, but only on
+     * Number of items below the visible ones at which more data is already requested.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Item count at which data was last requested ahead of the end, or -1 if that never happened.
+     */
+    private int earlyRequestItemCount = -1;
+
+    /**
+     * Asks for more data once the last visible item reaches the end of the adapter, or comes
+     * within {@link #loadMoreThreshold} items of it, but only on
      * downward scrolls (dy > 0), so layout passes with dy == 0 do not trigger a load.
      */
     private OnScrollListener onScrollListener = new OnScrollListener() {
@@ -37,14 +48,22 @@
             int firstVisibleItemIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
             boolean isNotLastPage = !isLastPage;
-            boolean ended = (visibleItemCount + firstVisibleItemIndex >= totalItemCount);
+            int itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemIndex);
+            boolean ended = itemsBelow <= 0;
+            // Ahead of the end, ask only once per item count. Reaching the end still asks again,
+            // so a failed early request does not leave the list stuck.
+            boolean nearEnd = !ended && itemsBelow <= loadMoreThreshold
+                    && totalItemCount != earlyRequestItemCount;
             boolean validIndex = firstVisibleItemIndex >= 0;
             boolean scrolled = dy > 0;
             boolean ready = totalItemCount >= getAdapter().getItemCount();
 
             // onLoadMoreListener is not null-checked, so a listener must be added before the list
-            // can be scrolled to its end.
-            if (isNotLastPage && ended && validIndex && scrolled && ready) {
+            // can be scrolled to its end or within the threshold of it.
+            if (isNotLastPage && (ended || nearEnd) && validIndex && scrolled && ready) {
+                if (nearEnd) {
+                    earlyRequestItemCount = totalItemCount;
+                }
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -89,12 +108,20 @@
     }
 
     /**
+     * Set how many items before the end of the list more data is requested. With zero, the
+     * default, or less, data is requested only at the end.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        this.loadMoreThreshold = itemCount;
+    }
+
+    /**
      * Listener notified when more data should be loaded.
      */
     public interface OnLoadMoreListener {
 
         /**
-         * Event fired when the list has been scrolled to its end and isn't showing the last page of data.
+         * Event fired when the list has been scrolled to its end, or within the load more threshold of it, and isn't showing the last page of data.
          */
         void onLoadMore();
     }
